If loading an order fails, the detail screen is stuck. The error toast appears and the header keeps the layout's placeholder content. Every tap on the header is ignored because there is no order yet. The only way to try again is to back out to the order list and open the order a second time, which is awkward on a flaky connection.

Tapping the header after a failed or empty load should ask for the same order again, with the usual loading dialog. Taps while a load is already running should not start another one. Behaviour after a successful load stays as it is.

Right now `initViews` reads the id extra into a local variable and creates an `OrderDetailPresenter` in another local. It shows the loading dialog and calls `loadOrder` once. When that call ends in `showError`, the activity dismisses the dialog and shows a toast, and nothing else happens. `onViewClicked` opens with `if (order == null) return;`, so the header and group-buy row go dead. The class comment and the javadoc on `onViewClicked` both describe this as intended. From the user's side, though, it is a dead end: the screen is open for one order, its id is known, and the screen still offers no way to fetch it again.

The cause is simple. Neither the id nor the presenter outlives `initViews`, so no later code can repeat the request. The feature needs three things. The id and presenter must be kept as fields. The request must live in one place that both the first load and a retry can call. And the click handler needs a narrow path that uses it.

I will store the id in `orderId` and the presenter in `presenter`. I'll move the dialog-and-load pair into a private `requestOrder()` method. `initViews` attaches the presenter once and calls `requestOrder()`. The retry reuses the same presenter. I don't want to build a fresh presenter on each tap, because that would call `attachView(this)` again and again on new objects. Nothing here ever detaches them, so one attached presenter is the tidier choice.

Several other shapes come to mind, and I am rejecting them. Retrying automatically inside `showError` could loop without end when the server keeps failing, and the user would get no say. A dedicated retry button would need new layout and string resources, which means more than this screen's own code. Retrying from the group-buy row makes little sense, because that row is only made visible inside `showOrder` for group-buy orders. Before an order arrives it is probably still hidden by the layout. So only `R.id.rl_bg`, the header, triggers the retry. The header is the natural thing to tap, since it is the element that normally opens the item.

Double loads are the main edge case. Without a guard, a tap that gets through while a request is in flight would fire a second `loadOrder` with the same id. I'll add a `loading` flag. `requestOrder()` sets it to true, and `showOrder`, `showError` and `onRequestComplete` each set it back to false next to their existing `loadingDialog.dismiss()`. The null-order branch of `onViewClicked` retries only when `loading` is false and the view is the header. Otherwise it returns exactly as today. Clearing the flag in `onRequestComplete` too covers the case where the request ends without either `showOrder` or `showError`. A null `order` with `loading` false then means "finished without an order", which is the state where a retry is useful. `onRequestComplete` probably arrives after `showOrder` when the load succeeds. By then `order` is set, and the flag no longer matters for clicks.

Everything after a successful load stays the same. Once `showOrder` has stored the order, `onViewClicked` skips the new branch and runs the same switch. It builds the same bundle from `type_id` and `classType` and opens the same screens and QR sheets. The id still falls back to 0 when the extra is missing, and that 0 is still what reaches the presenter, now also on a retry. `MyOrderActivity` starts this screen with a bundle through `Navigator.startActivityWithBundle`, and nothing it passes changes meaning. The generated view binding keeps calling `onViewClicked(v)` for the same two ids, so the `@OnClick` list stays as it is.

Comments that the change would make false need fixing. The class header says taps "do nothing until an order has arrived". It will gain a clause about the header retrying after a load that ended without an order. The javadoc on `onViewClicked` says a tap after a failed load does nothing, and it will describe the retry instead. The comment in `showError` says the dialog was "shown in initViews". The dialog is now shown by `requestOrder`, which may run more than once, so that wording changes as well. The comment about the dialog staying up moves into `requestOrder` along with the two lines it describes.

Here is an example. Suppose the screen opens with id 42 and the request fails. Today, `showError` toasts the message and a header tap reaches `order == null` and returns, so no further request is ever made. With the change, `showError` also clears `loading`. A header tap then finds `order` null and `loading` false, so it calls `requestOrder()`. That shows the dialog and calls `presenter.loadOrder(42)` on the presenter that was already attached. If that second attempt succeeds, `showOrder` fills the screen. The next header tap for a "course" order with `classType` 1 opens `ClassDetailActivity` with id set from `type_id` and type 1, just as a first-time success does today.

A second example: the user taps the header while the first request is still running. Today that tap returns because `order` is null. With the change, `loading` is true, so it still just returns and no second request starts.

A test should check several things. After `showError`, one header tap leads to exactly one more `loadOrder` call with the original id. A tap during a pending load leads to none. A tap on the group-buy row with no order leads to none. After `showOrder`, header taps navigate exactly as before and never reload.

@@ -4,7 +4,8 @@
  * showOrder, showError or onRequestComplete. showOrder stores the order and fills the header by
  * order type and group-buy state, then fills the shared price and order rows. Taps on the header
  * or the group-buy row use the stored order to open a matching detail screen or a QR-code sheet,
- * so they do nothing until an order has arrived.
+ * so they do nothing until an order has arrived, except that a header tap after a load ended
+ * without an order asks the presenter for the same order again.
  */
 package com.velrarel.zhskt.ui.activity;
 
@@ -74,20 +75,40 @@
      * type extra whenever the header opens a detail screen.
      */
     private int classType;
+    /**
+     * Read from the id extra in initViews and kept so a load that ended without an order can be
+     * requested again.
+     */
+    private int orderId;
+    private OrderDetailPresenter presenter;
+    /**
+     * True from the moment a load is requested until showOrder, showError or onRequestComplete
+     * reports back, so a tap during a load does not start a second one.
+     */
+    private boolean loading;
     private OrderBean order;
     private SaveCodeFragment saveCodeFragment;
 
     @Override
     public void initViews() {
         // A missing id extra falls back to 0, and that 0 is still sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
+        orderId = getIntent().getIntExtra("id", 0);
         classType = getIntent().getIntExtra("class_type", 0);
         getToolbarTitle().setText(R.string.order_detail);
-        OrderDetailPresenter presenter = new OrderDetailPresenter();
+        presenter = new OrderDetailPresenter();
         presenter.attachView(this);
+        requestOrder();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order. Used for the first load and
+     * again when the header is tapped after a load ended without an order.
+     */
+    private void requestOrder() {
+        loading = true;
         // The dialog stays up until showOrder, showError or onRequestComplete dismisses it.
         loadingDialog.show();
-        presenter.loadOrder(id);
+        presenter.loadOrder(orderId);
     }
 
     @Override
@@ -98,6 +119,7 @@
     @Override
     public void showOrder(OrderBean order) {
         loadingDialog.dismiss();
+        loading = false;
         this.order = order;
         //显示封面
         if (this.order.getBanner() != null) {
@@ -196,23 +218,28 @@
     @Override
     public void onRequestComplete() {
         loadingDialog.dismiss();
+        loading = false;
     }
 
     @Override
     public void showError(String msg) {
-        // The dialog is also dismissed in showOrder and onRequestComplete, so the one shown in
-        // initViews is cleared whichever callback the presenter sends.
+        // The dialog is also dismissed in showOrder and onRequestComplete, so the one shown by
+        // requestOrder is cleared whichever callback the presenter sends.
         loadingDialog.dismiss();
+        loading = false;
         ToastUtils.showToast(context, msg);
     }
 
     /**
-     * Both cases read order, so a tap before showOrder has run (or after the load failed) does
-     * nothing.
+     * Both cases read order. Without an order, a header tap requests it again once the previous
+     * load has ended; any other tap, or a tap while a load is running, does nothing.
      */
     @OnClick({R.id.rl_bg, R.id.rl_group_detail})
     public void onViewClicked(View view) {
         if (order == null) {
+            if (!loading && view.getId() == R.id.rl_bg) {
+                requestOrder();
+            }
             return;
         }
         switch (view.getId()) {
